The set-password screen is laid out only for upright phones. In a wide window, the password input area and the continue button stretch across nearly the whole width. In a wide but short window, such as a phone held sideways, the error picture, title and text are still stacked, so the message can end up below the fold. Input, button and stacked error texts should stop growing at a comfortable width and stay centered. In wide, short windows the error texts should sit beside the picture, start-aligned. Upright phones should look as they do today.

The screen has one layout for every window. The button takes 16 dp of padding at each side and then fillMaxWidth, so its width is the window width minus 32 dp, whatever that width is. The password widget sits directly in the scroll area with no width limit of its own. In the error states, the illustration, the title and the text always go into one Column, with 30 dp between image and title and 4 dp between title and text.

That suits an upright phone. In a window 891 dp wide and 411 dp high, ignoring side insets, the button becomes 859 dp wide. The error block has only the height left between the top bar and the button, and that space has to hold the picture, the 30 dp gap and both texts. The area scrolls, so nothing is lost for good, but the explanation of what went wrong is the part most likely to start out of sight. For an error screen that is the wrong part to hide.

There are two needs here, and both come from the shape of the window. The first is an upper limit on width for things that should not stretch. The second is a different arrangement of the error content when height is scarce and width is plentiful. I want to handle both together, because limiting the button alone would leave a narrow button under a badly arranged error, and rearranging the error alone would leave the oversized input.

For the width limit I choose 480 dp through a single ContentMaxWidth value, applied to the password input, the button and the stacked error texts. With 16 dp of padding on each side, any window up to 512 dp wide gives the input and the button exactly the width they have now. A 411 dp window still yields 379 dp. An 891 dp window yields 480 dp instead of 859 dp, and a 1280 dp window yields 480 dp instead of 1248 dp.

The order of modifiers matters for this. On the button, the 16 dp padding comes first, then widthIn with the maximum, then fillMaxWidth. That way fillMaxWidth fills the already limited width. If fillMaxWidth came before widthIn, it would fix the full width first and the limit would have no effect. The input gets the same widthIn and fillMaxWidth order inside an area that has 16 dp of padding, so its edges line up with those of the button.

Centering needs a little more than the limit. The scroll area today has weight(1f) but no width of its own, so it is as wide as its widest child, and the parent Column aligns its children to the start. A 480 dp input would therefore pull the whole area to the start edge. Giving the scroll area fillMaxWidth solves that, and the input can then align itself to the center. For this, PasswordInputBody becomes an extension on ColumnScope, just as ErrorBody already is, and its call does not change.

I put the RatedPasswordWidget call inside a small Column rather than passing a modifier to it. The present call passes no modifier, and whether the widget accepts one would still have to be checked. A Column also keeps any children the widget emits stacked, as they are in the current parent. State, ime action, keyboard actions, focus requester and callback are passed exactly as before.

For the error arrangement, the decision has to come from somewhere. Measuring the middle area with BoxWithConstraints would be the most literal approach, but wrapping the whole scroll area in it would compose the password field during layout. A FocusRequester handed in from outside would then be attached later than it is now, and an early request for focus could fail. I do not want a layout improvement to carry that risk. The area also shrinks when the keyboard opens, so the arrangement could flip while the keyboard closes.

LocalConfiguration avoids both problems. Its screenWidthDp and screenHeightDp describe the window given to the app, so split screen is covered, and they do not react to the keyboard. Reading it in a composable also means the screen recomposes when the configuration changes. Checking the orientation alone would be too coarse, because a tablet in landscape has plenty of height and is better served by the stacked form.

The rule is that the window is at least 480 dp wide and less than 480 dp high. At 891 by 411, both conditions hold, so picture and texts share a row. At 411 by 891, the width fails and the error stays stacked. At 1280 by 800, the height fails, so the tablet also stays stacked, now with its texts limited to 480 dp. I keep the rule in a plain function of two integers, so it can be tested without composing anything.

In the row, the picture and the texts each get half of the remaining width after a 24 dp gap. At 891 dp that is 859 minus 24, divided by two, or 417.5 dp each. The picture is centered in its half. The texts start at the beginning of theirs, because centered text next to a picture looks detached. Start alignment also follows right-to-left layouts. The 30 dp top padding belongs only to the stacked form, so it moves to the stacked caller of the shared texts, while the 4 dp between title and text stays in both.

Both arrangements need the same two Text calls, so I extract ErrorTexts with the alignment as parameters and leave colors and styles alone. ErrorBody keeps its spacers. In the stacked form they stay at 0.35 above and 0.65 below. That slight upward shift makes little sense for a low, wide row, so there they are 0.5 each. With a large font, the half-width texts may wrap to more lines than fit, and the existing vertical scroll still handles that.

The signature of SetPassword does not change, and neither does the branching on the state, so both error states pick up the new arrangement through the calls they already make. Idle and Loading share one branch as before, so the field should keep its place in the composition when the state moves between them. The opening comment says the button is full-width, which stops being true, so it needs rewording along with the comment on ErrorBody.

Tests should pin the rule at its edges: 480 by 479 gives a row, while 479 by 479 and 480 by 480 do not. A Compose test in a wide window should check that the button and the input are 480 dp wide and share the same left edge, and one in a 411 dp window should find both 379 dp wide. An error test in an 891 by 411 window should find the title beside the picture, not below it, and one in a 411 by 891 window should find it below.

@@ -1,17 +1,22 @@
 /*
  * Draws the set-password screen from a SetPasswordViewState. A top bar's close icon calls onClose.
  * A scrollable middle area shows either the rated password input or an error illustration, chosen
- * by the state's subtype. A full-width button below it takes its label and state from
+ * by the state's subtype. Wide windows cap and center the input and the button, and wide but short
+ * ones put the error texts beside the illustration. The button at the bottom takes its label and state from
  * continueButtonState and calls onAction. Typed passwords reach the caller through
  * onPasswordChange. The screen itself keeps only the focus requester and the scroll state.
  */
 package com.jalveno.app.ui.feature.passwordreset.ui.setpassword.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -46,12 +52,29 @@
 import theme.AppTheme
 import theme.withDefaults
 
+/** The widest that the password input, the button and the stacked error texts may grow. */
+private val ContentMaxWidth = 480.dp
+
+/** Gap between the illustration and the texts when they share a row. */
+private val SideBySideGap = 24.dp
+
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * True for windows with room for two columns but little height, such as a phone in landscape. Tall
+ * windows keep the stacked error however wide they are.
+ */
+internal fun fitsErrorSideBySide(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && windowHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
 /**
  * Used for both Idle and Loading. It passes the state's passwordState to the widget unchanged, so
- * Loading's fixed PasswordInputState(false) reaches the widget as is.
- */
-@Composable
-private fun PasswordInputBody(
+ * Loading's fixed PasswordInputState(false) reaches the widget as is. Declared on ColumnScope so
+ * that the width-capped input can center itself in the parent Column.
+ */
+@Composable
+private fun ColumnScope.PasswordInputBody(
     state: SetPasswordViewState,
     focusRequester: FocusRequester,
     onPasswordChange: (RatedPassword) -> Unit,
@@ -71,41 +94,41 @@
 
     // The rated password goes straight to the caller's handler without being stored here, so the
     // next state has to come back from the caller.
-    RatedPasswordWidget(
-        state = state.passwordState,
-        imeAction = ImeAction.Done,
-        keyboardActions = callbacks,
-        focusRequester = focusRequester,
-        onPasswordRated = onPasswordChange,
-    )
-}
-
-/**
- * Declared on ColumnScope so that weightSpacer can be called inside the parent Column. It is given
- * a weight of 0.35 above the centered error block and 0.65 below it.
- */
-@Composable
-private fun ColumnScope.ErrorBody(
+    Column(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth(),
+    ) {
+        RatedPasswordWidget(
+            state = state.passwordState,
+            imeAction = ImeAction.Done,
+            keyboardActions = callbacks,
+            focusRequester = focusRequester,
+            onPasswordRated = onPasswordChange,
+        )
+    }
+}
+
+/**
+ * The title with the text close below it, both in text_primary. The caller picks the alignment,
+ * because the texts are centered under the illustration but start-aligned beside it.
+ */
+@Composable
+private fun ErrorTexts(
     description: ErrorDescription,
-) {
-
-    weightSpacer(weight = 0.35f)
-
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
     ) {
-        Image(
-            painter = painterResource(R.drawable.img_error),
-        )
-        // The title and the text both use text_primary with centered alignment. The 30 dp and 4 dp
-        // top paddings keep the title apart from the image and the text close to the title.
         Text(
-            modifier = Modifier
-                .padding(top = 30.dp),
             text = asString(description.title),
             color = colorResource(id = R.color.text_primary),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTheme.typography.title.withDefaults(),
         )
         Text(
@@ -113,12 +136,60 @@
                 .padding(top = 4.dp),
             text = asString(description.text),
             color = colorResource(id = R.color.text_primary),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTheme.typography.body.withDefaults(),
         )
     }
-
-    weightSpacer(weight = 0.65f)
+}
+
+/**
+ * Declared on ColumnScope so that weightSpacer can be called inside the parent Column. The stacked
+ * error gets a weight of 0.35 above it and 0.65 below it, the side-by-side one gets equal weights.
+ */
+@Composable
+private fun ColumnScope.ErrorBody(
+    description: ErrorDescription,
+) {
+    // The configuration describes the window without the keyboard, so the layout does not flip
+    // while the keyboard closes.
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsErrorSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
+    val illustration = painterResource(R.drawable.img_error)
+
+    weightSpacer(weight = if (sideBySide) 0.5f else 0.35f)
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                Image(painter = illustration)
+            }
+            ErrorTexts(
+                description = description,
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(painter = illustration)
+            ErrorTexts(
+                description = description,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 30.dp).widthIn(max = ContentMaxWidth),
+            )
+        }
+    }
+
+    weightSpacer(weight = if (sideBySide) 0.5f else 0.65f)
 }
 
 /**
@@ -147,9 +218,11 @@
 
         // weight(1f) gives this area all the height between the top bar and the button.
         // verticalScroll lets tall content scroll instead of pushing the button away.
+        // fillMaxWidth keeps the area wider than its capped content, which can then be centered.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
@@ -172,7 +245,9 @@
         // current state.
         PrimaryButtonL(
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .widthIn(max = ContentMaxWidth)
                 .fillMaxWidth(),
             text = asString(state.continueButtonState.text),
             state = state.continueButtonState.state,
